A room row with an empty or malformed statusColor makes the whole bind fail with an exception, so one bad colour value can take down the housing control list. Such a row should still show its room number, status and prices, with the status in neutral grey. Valid colours must look as they do now.

The bind passes statusColor straight to Color.parseColor twice, once for the tint of the shape and once for the text colour of tv_status. The existing comment already admits that an unparsable string throws IllegalArgumentException and stops the bind. The first call sits before any of the setText calls, so nothing textual reaches the row. The exception then leaves the bind, which probably crashes the screen. The colour is only decoration, so it should not decide whether the room number and prices appear.

I want to parse the string once, in a small private function, and use the resulting Int for both the tint and the text. Two guarded calls would repeat the fallback and could drift apart, whereas one value keeps text and background matched. Skipping the colouring for a bad value is tempting, but row views are recycled, so tv_status could keep the colour and background of another room. Setting Color.GRAY explicitly avoids that. Wrapping the whole bind in a try block would hide unrelated faults and still leave the row half filled.

Catching IllegalArgumentException alone is not enough. Color.parseColor reads the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException, and a null fails too. I therefore check TextUtils.isEmpty first. Non-hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers them. The comment about the exception stopping the bind has to go, because it stops being true.

With "#00FF00", both the present and the new code give opaque green for the text, and the same green goes to ColorUtils.withAlpha with 50. With "00FF00", where the # is missing, the present code throws at the shape.setColor call; the new code uses Color.GRAY, 0xFF888888, in both places and carries on to the prices. A test should pin down those two inputs plus an empty string, and check that the texts are set in each case. HousingControlDetailAdapter constructs this adapter with only a context, and that call is unaffected.

@@ -48,13 +48,14 @@
             // colour another row could change.
             val shape = GradientDrawable()
             shape.cornerRadius = 2f
-            // Color.parseColor throws IllegalArgumentException if statusColor is not a parsable
-            // colour string, and that exception would stop the bind.
-            shape.setColor(ColorUtils.withAlpha(Color.parseColor(statusColor), 50))
+            // The text and its tinted background share one colour, which is grey if statusColor
+            // is unusable.
+            val tagColor = parseStatusColor(statusColor)
+            shape.setColor(ColorUtils.withAlpha(tagColor, 50))
             // For example, houseNumber "101" with area 89.5 displays as "101(89.5㎡)".
             holder.setText(R.id.tv_room_number, houseNumber + "(" + area + "㎡" + ")")
                 .setText(R.id.tv_status, statusText)
-                .setTextColor(R.id.tv_status, Color.parseColor(statusColor))
+                .setTextColor(R.id.tv_status, tagColor)
                 .setBackground(R.id.tv_status, shape)
                 .setText(
                     R.id.tv_unit_price,
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Parses statusColor. An empty string, or one that Color.parseColor rejects, gives Color.GRAY.
+     */
+    private fun parseStatusColor(statusColor: String?): Int {
+        if (TextUtils.isEmpty(statusColor)) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_housing_control_child_detail
     }
